The settings screen shows the bullet database version and the app build number, but there is no way to get that information out of the app. When someone asks for support, they have to read these lines off the screen and retype them. They also have to look up their Android version and phone model, and report which units they use. I would like a long press on either the database line or the build line to copy a short plain-text summary to the clipboard, with a brief confirmation. Nothing else on the screen should change.

Right now onCreate looks up the package info to get the version code. It keeps the low 32 bits of getLongVersionCode and leaves the value at 0 if the lookup throws NameNotFoundException. It then writes two lines into local TextViews. The view id_201 gets the bullet database string built from bulletLibrary.getCurrentVersion(), and id_202 gets the application build string built from the version code. Both views are plain text with no listeners. As soon as onCreate returns, the activity no longer holds a reference to either of them.

That is enough for reading, but not for reporting. A user who needs help has to transcribe both lines by hand. Those are exactly the details support asks for first, along with the Android release and device model, which the screen does not show at all. The unit toggles are also relevant. The gun parameter units flip between 1 and 3, and the bullet weight units flip between 2 and 1. The current choice decides how every value elsewhere is shown, so it belongs in the report too.

I want a long press on either version line to build one text summary, put it on the clipboard and show a short toast. A long press fits this screen. Single taps on the other rows already toggle settings, and these two lines have no tap behaviour that could be triggered by accident. A visible copy button would need a layout change, and I want this to stay within the activity.

To do this, the two TextViews have to outlive onCreate. I am turning the locals into the fields tv_databaseVersion and tv_buildNumber. The ids, the strings and the format arguments stay exactly as they are, so both lines read the same as before. The version code also becomes a field, next to a new versionName field that is filled from pInfo.versionName in the same try block.

If the lookup fails, the version code still stays 0, so the build line still reads 0. The version name stays null, and the summary leaves it out rather than printing "null". I set both fields explicitly at the top of the block so the fallback is clear where it is used. I also update the existing comment there, because it now governs the summary as well.

The summary takes the two version lines as they are displayed, rather than rebuilding them from bulletLibrary and the version code. That way the copied text can never disagree with the screen, and localisation of those resource strings carries over for free. After them come the version name in parentheses when known, the package name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The unit settings are also taken from what the unit labels show. refresh rewrites those labels through FieldFormatter.UpdateUnits, so the summary matches what the user sees rather than the raw numbers from prefs.

The display lock is reported from Global.SCREEN_LOCK, using the same hard-coded "ON"/"OFF" the always-connected label already uses. In dev mode only, I add the always-connected flag and VectronixDeviceData.deviceMode. Outside dev mode that row is hidden and its label is never set, so reading tv_alwaysConnected would be wrong. I read the Global flag instead, and skip these lines entirely for normal users.

I am splitting the work into two methods. buildVersionInfo only assembles the string. copyVersionInfo gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and calls showExternalToast. That is the same toast helper the device settings button uses when no connection is available. If the system returns no clipboard service, the method simply returns without a toast, so the user is never told something was copied when it was not. A single OnLongClickListener instance is shared by both views and returns true, so the long press is consumed.

Here is an example where the package reports version code 42 and version name 2.1. Today, a long press on either line does nothing, and the build line shows the application_build string formatted with 42. With the new code, the line looks the same. A long press copies the database line, then the build line followed by " (2.1)", then the package, Android, device, both unit labels and "Display lock: OFF" if the lock is off, and shows the toast. If the lookup throws, the build line reads 0 as it does today. The copied build line then has no parenthesised name.

Nothing that reaches this screen changes. The activity is still opened with a plain Intent from DeviceSettingsActivity and from the navigation base class, and it takes no extras. No pref, stored format or Global flag is written by the new code. The clipboard label and the toast text are plain English literals in the same style as the existing "ON"/"OFF". The file's header comment gets one sentence about the long press, so the description of what the screen does stays true.

The imports grow by ClipData, ClipboardManager, Context and android.os.Build, kept in alphabetical order with the existing android.content and android.os lines. No other call sites change.

A test should check three things. First, a long press on either view puts text on the clipboard that starts with the two displayed version lines. Second, the version name appears in parentheses only when the package lookup supplies it. Third, the always-connected and device mode lines appear only when Global.APP_IS_DEV_MODE is true. It should also confirm that a short tap on the version lines still does nothing, and that both lines read exactly as before.

@@ -4,14 +4,19 @@
  * the bullet database version and the app build number, and opens the manual in an external
  * viewer. refresh redraws the unit labels and greys the device settings button unless Bluetooth is
  * connected or always-connected is on. The same condition decides whether the button opens
- * DeviceSettingsActivity.
+ * DeviceSettingsActivity. Long-pressing the database version or build line copies a version,
+ * device and settings summary to the clipboard for support requests.
  */
 package com.ab.vectronix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,10 @@
 	private TextView tv_bulletWeightUnits;
 	private TextView tv_alwaysConnected;
 	protected BulletLibrary bulletLibrary;
+	private TextView tv_databaseVersion;
+	private TextView tv_buildNumber;
+	private int versionCode = 0;
+	private String versionName;
 
 
 	public ApplicationSettingsActivity() {
@@ -69,8 +78,10 @@
 			}
 		}
 
-		// Stays 0 when the package lookup fails, so the build line then reads 0.
-		int versionCode = 0;
+		// Stays 0 when the package lookup fails, so the build line then reads 0, and the version
+		// name stays null, so the copied summary leaves it out.
+		versionCode = 0;
+		versionName = null;
 
 		try {
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(
@@ -78,15 +89,28 @@
 			// The cast keeps only the low 32 bits of the long version code, which hold the plain
 			// versionCode.
 			versionCode = (int) pInfo.getLongVersionCode();
+			versionName = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 
-		TextView contentCopyright = (TextView) findViewById(R.id.id_201);
-		contentCopyright.setText(getString(R.string.bullet_database_copyright, bulletLibrary.getCurrentVersion()));
-		TextView contentVersionCode = (TextView) findViewById(R.id.id_202);
-		contentVersionCode.setText(getString(R.string.application_build, versionCode));
+		tv_databaseVersion = (TextView) findViewById(R.id.id_201);
+		tv_databaseVersion.setText(getString(R.string.bullet_database_copyright, bulletLibrary.getCurrentVersion()));
+		tv_buildNumber = (TextView) findViewById(R.id.id_202);
+		tv_buildNumber.setText(getString(R.string.application_build, versionCode));
+
+		// Either line can be long-pressed to copy a version and device summary for support
+		// requests; a short tap still does nothing.
+		View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionInfo();
+				return true;
+			}
+		};
+		tv_databaseVersion.setOnLongClickListener(copyVersionInfoListener);
+		tv_buildNumber.setOnLongClickListener(copyVersionInfoListener);
 
 		setTitle(getString(R.string.settingsLabel));
 
@@ -264,4 +288,45 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Plain-text summary of the versions and the settings most often asked about in support
+	 * requests. The database, build and unit lines are taken as displayed, so the copy always
+	 * matches the screen.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_databaseVersion.getText()).append('\n');
+		sb.append(tv_buildNumber.getText());
+		if (versionName != null) {
+			sb.append(" (").append(versionName).append(')');
+		}
+		sb.append('\n');
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Gun parameter units: ").append(tv_gunParamUnits.getText()).append('\n');
+		sb.append("Bullet weight units: ").append(tv_bulletWeightUnits.getText()).append('\n');
+		sb.append("Display lock: ").append(Global.SCREEN_LOCK ? "ON" : "OFF");
+		// The always-connected label is never set outside dev mode, so the flags are read directly.
+		if (Global.APP_IS_DEV_MODE) {
+			sb.append('\n').append("Always connected: ").append(Global.APP_ALWAYS_CONNECTED ? "ON" : "OFF");
+			sb.append('\n').append("Device mode: ").append(VectronixDeviceData.deviceMode);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version summary on the clipboard and confirms with a toast. Without a clipboard
+	 * service nothing is copied and no toast is shown.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+		showExternalToast("Version info copied");
+	}
+
 }
